The shared helpers can only report today's day of month and today's month, each read on its own. Any screen that wants to mark "today" has to compare those two numbers by hand. A date from the same day of another year therefore counts as today. A check made right at midnight can also combine the day of one date with the month of the next. I would like one way to ask whether a date is today that takes the year into account. It should work from date parts or from a date string read the way formatDate reads one.

Today the date side of this class has three public pieces. formatDate reparses a string from one pattern into another. getCurrentDayOfMonth and getCurrentMonth each build a fresh Calendar and return one field. Nothing returns the year, and nothing compares a whole date with the present one. The monthly calendar adapter highlights its cell with `AppUtil.getCurrentDayOfMonth() == dayInt && AppUtil.getCurrentMonth() == month`, so that is how "today" is decided at the moment: by day and month only.

That gives two weaknesses. The first is the missing year. Suppose the device date is 14 May 2024. The current helpers return 14 and 4, so a cell for 14 May 2023 satisfies the same comparison as 14 May 2024. A calendar screen that can go back or forward a year, or a yearly list whose entries carry full yyyy-MM-dd dates, has no way to rule that out with what this class offers.

The second weakness is the two separate Calendar reads. getCurrentDayOfMonth and getCurrentMonth each call Calendar.getInstance(). If local midnight between 31 January and 1 February falls between the two calls, the day comes from one date and the month from the other, giving day 31 with month 1. The window is small, but the clean fix is to read every field from one instance.

What I want is a single question: is this date today? I'll give it two forms. One takes a year, a zero-based month and a day of month, because that is the numbering the monthly view and getCurrentMonth already use. The other takes a date string and an input format, because the yearly adapter works from strings like the ones it passes to formatDate with an empty input format. The field form builds one Calendar and compares YEAR, MONTH and DAY_OF_MONTH from it, which closes the midnight gap. The string form parses the date, copies the result into a Calendar with setTime, and hands the three fields to the field form, so there is exactly one definition of "today".

I'll also add getCurrentYear next to the other two getters. A caller that keeps its own comparison, or needs the year to choose which month grid to show, can then get it from the same place as the day and month. It is a single line and fits the existing set.

I considered changing getCurrentDayOfMonth and getCurrentMonth themselves, for instance by letting them share a cached Calendar. That would change behaviour for callers that rely on a fresh reading on every call: the day getter's comment promises a fresh Calendar whose value changes at local midnight. The test for the adapter rows also calls both getters directly and builds its expectations from them. So those two stay exactly as they are. Their comments will point to the new check for full comparisons, and the month getter's doc will say that the new field form uses the same zero-based numbering.

The string form has to parse exactly as formatDate does: an empty inFormat means DATE_FORMAT, the default locale is used, null gives a "no" answer, and a ParseException gives a "no" answer. The simplest way to guarantee that is to move the parsing out of formatDate into a private helper that returns a Date, or null for a null or unparseable input. formatDate then formats whatever the helper returns, or gives "" for null. For the inputs callers pass today nothing changes. For 2024-05-14 with an empty input format and "dd MMM", the result is still 14 May in the device's language. An unparseable string still gives "", and a null date still gives "" without any formatter being built. One small reordering remains. formatDate used to build the output formatter before parsing, so an invalid outFormat would throw even for a date that fails to parse. Now an unparseable date returns "" first. Every caller passes literal, valid patterns, so this is not observable in practice.

The comment about prefix parsing moves with the parse call into the helper, and its last clause changes from "gives the empty result" to "gives null", since that is what the helper returns. The comment about locale stays with the output formatter in formatDate. The DATE_FORMAT doc currently says only formatDate uses it for an empty input format. That becomes incomplete, so it will name the string form of the today check too. The class header gets a short clause saying the today checks take year, month and day from a single Calendar.

There are edge cases in the string form. If inFormat has no year field, say "dd MMM", SimpleDateFormat fills in 1970, so such a string will never count as today. I'll state this in the doc rather than guess a year, because guessing would bring back the exact problem I'm fixing. SimpleDateFormat is lenient by default, so "2024-02-30" rolls over to 1 March 2024. That matches what formatDate already shows for the same input, so the two stay consistent. A trailing time, such as "2024-05-14 08:30" parsed with the default pattern, still reads as 14 May 2024 because only a prefix has to match. Time zones are not an issue: both the parse and the comparison use the default zone, so a date parsed at local midnight lands on the same calendar day it names.

The field form does no range checking. A month of 12 or a day of 0 simply never equals anything Calendar reports, so the answer is false. That seems right for a comparison, and throwing would be surprising.

The only new import is java.util.Date, for the helper's return type. Calendar, SimpleDateFormat, Locale and ParseException are already imported.

Tests should cover a few points. With the clock on any given day, the field form must be true for getCurrentYear(), getCurrentMonth() and getCurrentDayOfMonth(), and false when only the year is one less. The string form must accept today's date written in DATE_FORMAT with an empty inFormat, and reject the same day and month a year earlier. Using the example above, with today as 14 May 2024, "2023-05-14" gives false while the day-and-month comparison would match. The string form must also return false for null, for "abc", and for a year-less pattern like "dd MMM". formatDate's existing outputs for valid, invalid and null dates should be checked again so the parsing move provably changes nothing for callers.

No caller has to change. The monthly adapter could later switch to the field form once it knows which year it is showing, but that is a separate step, and its current comparison keeps compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Stateless static helpers. The connection and location checks query the system services on each
  * call, so their answers follow the current device state; BaseActivity builds its checks on
  * isNetworkAvailable. Title and text styles map onto two system font families, badge colours cycle
- * through a fixed table, and the date helpers use the default locale and time zone.
+ * through a fixed table, and the date helpers use the default locale and time zone. The today checks
+ * read year, month and day from a single Calendar, so a date from another year never counts as today.
  */
 package com.belbevo.genesistransport.utils;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,7 @@
  */
 public class AppUtil {
     /**
-     * The form formatDate uses when given an empty input format.
+     * The form formatDate and isToday(String, String) use when given an empty input format.
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -100,32 +102,74 @@
      * An empty inFormat means DATE_FORMAT. Gives "" when the date does not parse.
      */
     public static String formatDate(String date, String inFormat, String outFormat) {
-        if (date == null) {
+        Date parsed = parseDate(date, inFormat);
+        if (parsed == null) {
             return "";
         }
+        // Both formats use the default locale, so month and day names in outFormat come out in the
+        // device's language.
+        return new SimpleDateFormat(outFormat, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Reads date with inFormat, or DATE_FORMAT when inFormat is empty. Gives null for a null date or
+     * one that does not parse.
+     */
+    private static Date parseDate(String date, String inFormat) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(inFormat.isEmpty() ? DATE_FORMAT : inFormat, Locale.getDefault());
         try {
-            // Both formats use the default locale, so month and day names in outFormat come out in
-            // the device's language.
-            SimpleDateFormat in = new SimpleDateFormat(inFormat.isEmpty() ? DATE_FORMAT : inFormat, Locale.getDefault());
             // parse(String) reads from the start and needs only a matching prefix. A string that
-            // does not match throws ParseException, which gives the empty result.
-            return new SimpleDateFormat(outFormat, Locale.getDefault()).format(in.parse(date));
+            // does not match throws ParseException, which gives null.
+            return in.parse(date);
         } catch (ParseException e) {
-            return "";
+            return null;
         }
     }
 
     public static int getCurrentDayOfMonth() {
         // Read from a fresh Calendar in the default time zone, so the value changes at local
-        // midnight.
+        // midnight. It carries no month or year; isToday compares a whole date.
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * Zero-based, like Calendar.MONTH.
+     * Zero-based, like Calendar.MONTH and the month that isToday(int, int, int) takes.
      */
     public static int getCurrentMonth() {
         // January is 0, the same numbering CalendarMonthlyViewFragment uses for its month.
         return Calendar.getInstance().get(Calendar.MONTH);
     }
+
+    public static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * True when year, zero-based month and dayOfMonth are today's date in the default time zone.
+     */
+    public static boolean isToday(int year, int month, int dayOfMonth) {
+        // One Calendar supplies all three fields, so a check made at midnight cannot mix the day of
+        // one date with the month of the next.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == month
+                && now.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * True when date, read as formatDate reads it, falls on today. False for a null date or one
+     * that does not parse, and for an inFormat without a year, which parses into 1970.
+     */
+    public static boolean isToday(String date, String inFormat) {
+        Date parsed = parseDate(date, inFormat);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        return isToday(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
